The favourites list tests cover only one path: accept the delete dialog once, and empty the list through a refresh. Nothing checks that declining the confirm dialog leaves the row on screen and on the server. Nothing checks that deleting every favourite from the app empties both sides. Nothing checks that an emptied list fills again once the server has data. Each test also repeats its own login, open and delete steps, and reads the store without a lock. I want these cases covered, with the shared steps and the store read done one way for all the favourites tests.

The favourites tests repeat the same steps. Two of them log in as the buyer with "13800000002", open the me tab, tap `R.id.ly_favorite` through `ProfileTest.tapAndOpen` and wait for the list. `aFavouriteRemovedFromTheListIsGoneOnTheServer` waits for both titles, "行书《兰亭序》节选" and "《春山图》", to be shown. `aRefreshAfterTheFavouritesWereRemovedElsewhereEmptiesTheList` waits for `rows(favourites) == 2` and never checks that the screen is a `CollectManagerActivity`. The delete path exists in one place only: take child 0 of the `swipe_target` recycler, click its `tv_item_delete`, settle 100 ms, then click `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`.

That leaves gaps in what the favourites screen is checked for. The delete goes through a confirm dialog, so declining it matters as much as accepting it. If the app deleted on the click and only used the dialog for show, or if the negative button also sent the delete request, no current test would catch it. Deleting down to nothing from inside the app is also untested. The one test that reaches an empty list gets there through the server and a refresh. An empty adapter can hit different code in the app than a shrinking one, such as an empty view, an index running past the end, or a stale child. And no test checks that the list comes back from empty: once the refresh has reported zero rows, nothing shows that a later refresh fills it again.

The store is also read in two ways. The second test calls `server.store.part(ShopData.class).favourites.get("11")` with no lock and compares the live list it gets back. The third test takes `synchronized (server.store)` before it clears the list. The server thread writes to that list, so the read should take the same lock, and it should compare a copy rather than a list another thread can still change.

I plan four small helpers next to `rows` and `shows`. The first, `openFavourites`, does the buyer login, opens the me tab, taps the favourites row, asserts `CollectManagerActivity`, and waits until `rows == 2` and both titles are shown. The second, `deleteFirstRow`, takes the activity and the dialog button to press. It keeps the existing sequence of child 0, `tv_item_delete`, a settle of 100 and `getLatestDialog().getButton(answer)`. The third, `refreshLayout`, returns the `SwipeToLoadLayout` found under `R.id.refreshLayout`. The fourth, `favouritesOnServer`, returns a new `ArrayList` built from user "11"'s list inside `synchronized (server.store)`. That copy needs `java.util.ArrayList`, which is the one import I add.

I thought about keeping the inline steps and writing the new tests by copying them, which is what the file does now. With three new favourites tests that makes five copies of the same open-and-wait code, and each copy has waited on something slightly different so far. Putting it in one helper also makes the existing tests stricter. The refresh test now also checks the activity type and both titles before it starts. The delete test now waits for two adapter rows as well as the two titles, so a third unexpected favourite would fail it. That sharpens the checks and drops none. I keep `theMeTabsCountsOpenTheFollowsAndFansLists` and the history test as they are. They use different logins and screens, and `rows` says it needs a `BaseRecyclerAdapter`, which the follows and fans screens probably have but I have not confirmed.

The first new test, `aDeclinedDeleteKeepsTheFavouriteOnBothSides`, opens the list and calls `deleteFirstRow` with `DialogInterface.BUTTON_NEGATIVE`. It settles for 500 ms, since no change is expected and I cannot wait for one. Then it asserts that `rows` is still 2, that both titles are still shown, and that the server copy still has two entries and still contains "2001". The confirm dialog probably has a cancel button; the comment says it "must be accepted", which suggests a choice. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The second new test, `removingEveryFavouriteEmptiesTheListAndTheServer`, accepts a delete and waits for `rows == 1`. It settles for 100 ms so the recycler lays out its remaining child, then accepts a second delete on what is now the first row. It waits for `rows == 0` and asserts that `favouritesOnServer()` is empty. The settle matters: without a layout pass, child 0 could still be the view of the row just removed. I do not assert that "《春山图》" is gone from the screen texts. An item animator can keep a removed view attached for a while, which would make such a check flaky. The adapter count together with the server state is the real contract.

The third new test, `aFavouriteAddedElsewhereAppearsOnTheNextRefresh`, clears user "11"'s list on the server under the lock and refreshes. It waits until `rows == 0` and the layout is no longer refreshing. Then it adds "2001" back on the server alone, refreshes again, and waits for one row showing "《春山图》". Waiting for `isRefreshing()` to turn false before the second refresh is the key edge case. If the layout were still in its refreshing state, `setRefreshing(true)` could do nothing, and the test would time out for a reason unrelated to the app. I use "2001" because the existing delete test already ties that id to "《春山图》": after deleting the first row, the screen shows "《春山图》" and the server keeps `["2001"]`.

Here is one worked example for the declined delete. Today, a dialog whose negative button still sent the removal would leave the server list at `["2001"]` and the adapter at one row. No test would notice, since nothing presses that button. With the new test, `assertEquals(2, rows(favourites))` sees 1 and fails before the server check is reached.

A second example covers the refresh back from empty. Suppose an empty response switched the list into a state that ignored later loads. The existing refresh test would still pass, because it stops at `rows == 0`. The new test would reach the second refresh with the server holding `["2001"]`, find `rows` stuck at 0, and fail after its 5000 ms wait.

The first delete test keeps the same assertion, `Arrays.asList("2001")`. It now compares against the locked copy instead of the live list. `List` equality is element by element, so the result is the same when the app works, and a concurrent write can no longer change the list while it is being compared. The `RecyclerView`, `AlertDialog` and `ShadowAlertDialog` imports stay in use through `deleteFirstRow`. `MainActivity` stays in use in the other tests. `Arrays` and `List` are still used.

The class comment still holds. Each favourites test still logs in, opens the me tab and taps a panel row with `ProfileTest.tapAndOpen`; that now happens inside `openFavourites`. The comment about deleting the first favourite and accepting the dialog moves to the helper and its call site, worded so that it stays true when the answer is a parameter.

The 5000 ms waits match the file's existing limits, and the 100 ms settle matches the existing delete path. Only the declined-delete check uses a longer 500 ms settle, because it checks for an absence and has no condition to wait on. No server behaviour, stored format or shared name changes. `MeTabTest.serve`, `MeTabTest.stop`, `AppDriver` and `ShopData` are used exactly as they already are.

@@ -26,6 +26,7 @@
 import com.bravevia.eth.user.activities.FollowManagerActivity;
 import com.bravevia.eth.user.activities.MyHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,41 @@
     private static boolean shows(Activity activity, String... texts) {
         // True only when every given text appears as a whole text on the screen.
         return AppDriver.texts(activity).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Logs in as the buyer, opens the favourites list from the me tab and waits until both of the
+     * buyer's favourites are in the adapter and on the screen.
+     */
+    private static Activity openFavourites() throws Exception {
+        AppDriver.logIn("13800000002", "secret2");
+        Activity favourites = ProfileTest.tapAndOpen(MeTabTest.openMeTab(), R.id.ly_favorite);
+        assertTrue(favourites instanceof CollectManagerActivity);
+        assertTrue(AppDriver.idleUntil(
+                () -> rows(favourites) == 2 && shows(favourites, "行书《兰亭序》节选", "《春山图》"), 5000));
+        return favourites;
+    }
+
+    /**
+     * Taps the delete control on the first laid-out row, then answers the confirm dialog that
+     * follows with the given button.
+     */
+    private static void deleteFirstRow(Activity list, int answer) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.swipe_target);
+        recycler.getChildAt(0).findViewById(R.id.tv_item_delete).performClick();
+        AppDriver.settle(100);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
+    private static SwipeToLoadLayout refreshLayout(Activity list) {
+        return (SwipeToLoadLayout) list.findViewById(R.id.refreshLayout);
+    }
+
+    /** A copy of the buyer's favourites as the server holds them, taken under the store's lock. */
+    private List<String> favouritesOnServer() {
+        synchronized (server.store) {
+            return new ArrayList<>(server.store.part(ShopData.class).favourites.get("11"));
+        }
     }
 
     @Test
@@ -86,40 +122,76 @@
 
     @Test
     public void aFavouriteRemovedFromTheListIsGoneOnTheServer() throws Exception {
-        AppDriver.logIn("13800000002", "secret2");
-        MainActivity main = MeTabTest.openMeTab();
-        Activity favourites = ProfileTest.tapAndOpen(main, R.id.ly_favorite);
-        assertTrue(favourites instanceof CollectManagerActivity);
-        assertTrue(AppDriver.idleUntil(() -> shows(favourites, "行书《兰亭序》节选", "《春山图》"), 5000));
-
-        RecyclerView recycler = favourites.findViewById(R.id.swipe_target);
-        // Deletes the first listed favourite; a confirm dialog follows and must be accepted.
-        recycler.getChildAt(0).findViewById(R.id.tv_item_delete).performClick();
-        AppDriver.settle(100);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity favourites = openFavourites();
+
+        // Deletes the first listed favourite and accepts the confirm dialog that follows.
+        deleteFirstRow(favourites, DialogInterface.BUTTON_POSITIVE);
 
         // Two favourites less one leaves one row, and the server keeps only goods 2001, the one
         // still shown.
         assertTrue(AppDriver.idleUntil(() -> rows(favourites) == 1, 5000));
         assertTrue(shows(favourites, "《春山图》"));
-        List<String> left = server.store.part(ShopData.class).favourites.get("11");
-        assertEquals(Arrays.asList("2001"), left);
+        assertEquals(Arrays.asList("2001"), favouritesOnServer());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFavouriteOnBothSides() throws Exception {
+        Activity favourites = openFavourites();
+        deleteFirstRow(favourites, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle(500);
+
+        // Declining the dialog must neither drop a row nor reach the server.
+        assertEquals(2, rows(favourites));
+        assertTrue(shows(favourites, "行书《兰亭序》节选", "《春山图》"));
+        List<String> left = favouritesOnServer();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("2001"));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheListAndTheServer() throws Exception {
+        Activity favourites = openFavourites();
+        deleteFirstRow(favourites, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.idleUntil(() -> rows(favourites) == 1, 5000));
+
+        // The row that is left is laid out first now, so a second delete takes it too.
+        AppDriver.settle(100);
+        deleteFirstRow(favourites, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.idleUntil(() -> rows(favourites) == 0, 5000));
+        assertTrue(favouritesOnServer().isEmpty());
     }
 
     @Test
     public void aRefreshAfterTheFavouritesWereRemovedElsewhereEmptiesTheList() throws Exception {
-        AppDriver.logIn("13800000002", "secret2");
-        Activity favourites = ProfileTest.tapAndOpen(MeTabTest.openMeTab(), R.id.ly_favorite);
-        assertTrue(AppDriver.idleUntil(() -> rows(favourites) == 2, 5000));
+        Activity favourites = openFavourites();
         // Clears the favourites on the server alone, so the screen still shows two rows until it
         // reloads.
         synchronized (server.store) {
             server.store.part(ShopData.class).favourites.get("11").clear();
         }
 
-        ((SwipeToLoadLayout) favourites.findViewById(R.id.refreshLayout)).setRefreshing(true);
+        refreshLayout(favourites).setRefreshing(true);
         // Starting a refresh by hand makes the list reload and drop both rows.
         assertTrue(AppDriver.idleUntil(() -> rows(favourites) == 0, 5000));
+    }
+
+    @Test
+    public void aFavouriteAddedElsewhereAppearsOnTheNextRefresh() throws Exception {
+        Activity favourites = openFavourites();
+        synchronized (server.store) {
+            server.store.part(ShopData.class).favourites.get("11").clear();
+        }
+        refreshLayout(favourites).setRefreshing(true);
+        assertTrue(AppDriver.idleUntil(
+                () -> rows(favourites) == 0 && !refreshLayout(favourites).isRefreshing(), 5000));
+
+        // Adds goods 2001 back on the server alone; the emptied list must fill again on the next
+        // refresh rather than stay empty.
+        synchronized (server.store) {
+            server.store.part(ShopData.class).favourites.get("11").add("2001");
+        }
+        refreshLayout(favourites).setRefreshing(true);
+        assertTrue(AppDriver.idleUntil(() -> rows(favourites) == 1 && shows(favourites, "《春山图》"), 5000));
     }
 
     @Test
